The carousel tests all run on one view, 400x200 with padding 10, 20, 30, 40. In those numbers several different formulas give the same result: the keyline at 370 is the width less the right padding, but also the width less the left and top paddings. A wrong bound could therefore pass.

We want the keyline and bounds checks to cover another size, other paddings and no padding at all, in both orientations where it matters. The keylines should also be checked after a refresh that follows a bounds change. All existing checks must stay as they are.

The fixture function `carousel` takes only an orientation. It always calls `setPadding(10, 20, 30, 40)` and always passes `LayoutParams(400, 200)` to `setContentView`. Every expected value except the stroke width in the tests that use it is therefore calculated from the same six numbers, and the tests can only be as sharp as those numbers allow.

They are less sharp than they look. The horizontal test expects keylines at 10 and 370, and its comment explains 370 as 400 less the right padding of 30. However, the left and top paddings also add up to 30, so 400 less 10 less 20 is 370 as well. The line length of 200 is the height, but it is also half the width. A bound that used the wrong padding or the wrong dimension could still satisfy the assertion.

The vertical test has the same weakness. It expects `start`, `end` and `center` to be 0, 400 and 20. The value 20 is the top padding, but it is also the right padding less the left, and the bottom padding less the top. The value 400 is the width, but it is also twice the height. One set of inputs cannot tell these readings apart, whereas a second, well-chosen set can.

I want the fixture to accept a size and a padding, with today's values as defaults. The existing calls pass only an orientation, so they keep building a 400x200 view with padding 10, 20, 30, 40, and their assertions need no change. The alternative is to set padding or size on the view after `carousel` returns. I reject that, because it would mix the question of where the bounds lie with the question of whether a later change is picked up. With parameters, the view is laid out for the first time with the values under test. A `Rect` carries the four paddings as one argument, in the same order as `setPadding`, and it is a platform class like the `Canvas` and `Paint` already imported.

For the second size I choose 300x120, because 120 is not half of 300. In the horizontal case the padding is 5, 60, 45, 0. The correct keylines are then at 5 and at 300 less 45, which is 255, and each line runs from 0 to 120. A bound that subtracted the left and top paddings would give 235 and fail, although the same mistake gives the expected 370 with the present numbers. The large top padding also shows that the lines start at 0 and are not shortened by padding.

For the vertical case I use the same size with padding 15, 25, 35, 45. The expected bounds are 0, 300 and 25, and the lines are drawn across from 0 to 300, at 0 and at 300. The differences that happen to equal 20 with the old padding are still 20 here, so they no longer match the top padding of 25. The `end` of 300 is the width, which follows the 400 in the present expectation. An `end` at twice the height would be 240. I am pinning what the present test already implies for this orientation, not deciding anew what it ought to be.

The view without padding is the natural edge case. An empty `Rect` gives zero on all sides, so the horizontal keylines should fall on the view's own edges, at 0 and 400, with lines 200 long. If some fallback inset were applied when there is no padding, no present test would notice it. I leave the vertical orientation out of this case, because its start and end already ignore the padding in both vertical tests.

The refresh deserves a check of the drawing too. The present test lays the view out at a width of 300 and asserts that the looper is not idle, which concerns the posted task and not the keylines. I add a case that records the lines of the 300x120 view, lays it out at a width of 250, lets the looper settle, and then expects a width of 300 and the same lines as before. Comparing with the recorded lines is enough, because the horizontal case with the same arguments pins their actual values.

The stroke width does not depend on size or padding, and the existing horizontal test already compares it with `m3_carousel_debug_keyline_width`. The new drawing cases with literal coordinates therefore compare only the first four values, as the vertical test does. The fixture's comment states a fixed size and padding, so it has to say that these are now defaults. Nothing outside the tests is affected, since `carousel` is private.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,18 +23,23 @@
 class CarouselTest {
     private val looper = shadowOf(Looper.getMainLooper())
 
-    /** A 400x200 RecyclerView with padding 10, 20, 30, 40 in an activity's window, laid out. */
-    private fun carousel(orientation: Int): RecyclerView {
+    /** A RecyclerView in an activity's window, laid out; by default 400x200 with padding 10, 20, 30, 40. */
+    private fun carousel(
+        orientation: Int,
+        width: Int = 400,
+        height: Int = 200,
+        padding: Rect = Rect(10, 20, 30, 40)
+    ): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = RecyclerView(activity)
-        view.setPadding(10, 20, 30, 40)
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         view.layoutManager = CarouselLayoutManager(orientation)
         view.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 0
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = throw AssertionError()
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
         }
-        activity.setContentView(view, ViewGroup.LayoutParams(400, 200))
+        activity.setContentView(view, ViewGroup.LayoutParams(width, height))
         assertTrue(settles())
         return view
     }
@@ -64,11 +70,51 @@
     }
 
     @Test
+    fun horizontalKeylinesFollowTheSizeAndTheSidePaddings() {
+        val view = carousel(RecyclerView.HORIZONTAL, 300, 120, Rect(5, 60, 45, 0))
+        // Keylines at 5 and at 300 less 45; the top padding does not shorten the lines.
+        assertEquals(
+            listOf(listOf(5f, 0f, 5f, 120f), listOf(255f, 0f, 255f, 120f)),
+            lines(view).map { it.take(4) }
+        )
+    }
+
+    @Test
+    fun horizontalCarouselWithoutPaddingDrawsAtItsEdges() {
+        val view = carousel(RecyclerView.HORIZONTAL, padding = Rect())
+        assertEquals(
+            listOf(listOf(0f, 0f, 0f, 200f), listOf(400f, 0f, 400f, 200f)),
+            lines(view).map { it.take(4) }
+        )
+    }
+
+    @Test
     fun verticalCarouselHasRawEdgesAndTopPaddingAndDrawsAcross() {
         val view = carousel(RecyclerView.VERTICAL)
         val bounds = (view.layoutManager as CarouselLayoutManager).p
         assertEquals(listOf(0, 400, 20), listOf(bounds.start, bounds.end, bounds.center))
         assertEquals(listOf(listOf(0f, 0f, 400f, 0f), listOf(0f, 400f, 400f, 400f)), lines(view).map { it.take(4) })
+    }
+
+    @Test
+    fun verticalBoundsFollowTheWidthAndTheTopPadding() {
+        val view = carousel(RecyclerView.VERTICAL, 300, 120, Rect(15, 25, 35, 45))
+        val bounds = (view.layoutManager as CarouselLayoutManager).p
+        assertEquals(listOf(0, 300, 25), listOf(bounds.start, bounds.end, bounds.center))
+        assertEquals(
+            listOf(listOf(0f, 0f, 300f, 0f), listOf(0f, 300f, 300f, 300f)),
+            lines(view).map { it.take(4) }
+        )
+    }
+
+    @Test
+    fun refreshPutsTheKeylinesBack() {
+        val view = carousel(RecyclerView.HORIZONTAL, 300, 120, Rect(5, 60, 45, 0))
+        val before = lines(view)
+        view.layout(0, 0, 250, 120)
+        assertTrue(settles())
+        assertEquals(300, (view.layoutManager as CarouselLayoutManager).width)
+        assertEquals(before, lines(view))
     }
 
     @Test
